The games list fragment repeats itself in several places, so one change has to be made by hand in more than one spot. The bundle keys are spelled out once when the arguments are written and again when they are read. The display preference keys and the "1 means on, default on" rule are repeated for each setting. The bet added and bet removed handlers are near copies of each other. The pitcher dialog handles its four radio buttons with copied branches. Visibility uses bare numbers. The fragment should behave exactly as today, with each of these written only once.

The fragment has grown by copying lines rather than sharing them. None of the copies is wrong today, but each pair can drift apart on the next edit.

The argument keys are the most fragile case. `newInstance` builds its keys from a local prefix, "GamesListFragment://Arguments", plus "/Sport" or "/League". `onCreate` reads them back with the full literals "GamesListFragment://Arguments/Sport" and "GamesListFragment://Arguments/League". A comment asks whoever edits the code to keep the two in sync by hand. The failure message in `onCreate` already speaks of ARGS_SPORT and ARGS_LEAGUE, names that do not exist yet. I am adding two private constants with exactly those names and exactly the current string values, and using them on both sides. The sync comment then no longer describes anything, so it goes. The stored values do not change, so a bundle written by `newInstance(sport, league)` reads back the same. That matters because the activity and the leagues list both create the fragment only through `newInstance(sport, league)`, and neither signature nor behaviour moves for them.

The preferences have the same problem at a finer grain. "displayBetNumbers" is read in `onCreate` and again in `onSharedPreferenceChanged`. It is also compared as a key there, next to "expandBets" and "groupMainMarkets". The interpretation `"1".equalsIgnoreCase(prefs.getString(key, "1"))` is written out three times: twice for bet numbers and once in `applyExpandBetsSetting`. I am giving the three keys constants. I am also giving the "stored as 1, missing counts as 1" rule a single static helper that takes the `SharedPreferences` and the key. The helper takes the preferences as a parameter because `onSharedPreferenceChanged` reads from the instance it is handed, while the other two sites read from `SettingsScreenItems.getPreferences()`. I keep that difference rather than quietly switching the listener to the global accessor. The comment that explains the rule moves to the constants, where it describes all three settings.

For a concrete check, suppose the stored value of "expandBets" is "0". Today `applyExpandBetsSetting` calls `adapter.reload(false)`. With the helper, `"1".equalsIgnoreCase("0")` is still false, so `reload(false)` is called as before. If "displayBetNumbers" is missing, both versions fall back to "1" and pass true to `setLiveEnabled`. The comparison still ignores case in both.

`onAdded` and `onRemoved` differ only in the toast string resource and the screen name logged to `FirebaseTracker`. Everything else in them is the same: calling `onSlipChanged`, notifying the adapter, and building the `AnalyticsEvent` from subtitle, description and label. I am moving the shared part into one private method that takes the bet, the toast id and the screen name. Each override keeps its own `super` call and then delegates. I am deliberately keeping the second `adapter.notifyDataSetChanged()` even though `onSlipChanged` already notifies. Dropping it is a behaviour question, not a deduplication, and it does not belong in this cleanup. The analytics event is still built and not sent, exactly as now. Changing that would be a separate decision.

`updateBettingSlipCount` calls `betSlip.getCount()` twice and passes `4 : 0` to `setVisibility`, with a comment translating those numbers into `View.INVISIBLE` and `View.VISIBLE`. `View` is already imported, so I can use the named constants directly and read the count once into a local. The comment shrinks to the part that is still worth saying: an empty slip hides the button but keeps its space. For an empty slip the call is still `setVisibility(View.INVISIBLE)`, which is 4. For a count of 3 it is still `View.VISIBLE`, which is 0.

`pickPitcher` is the largest copy. It styles four radio buttons behind guards `options.size() > 0` through `> 3`. The list always has exactly four entries, built just above, so every guard is true. Then the OK handler walks `radioButton0` to `radioButton3` in a four-level nested if/else, each level assigning its own index. The resource ids follow the same order as the options and the callback index. I am putting them in one static int array, and the array's comment states that its order is the callback index. Styling becomes a loop over the options, bounded by both the option count and the array length. That way a future fifth option cannot read past the array; it would simply stay unstyled, which is what the missing fifth guard does today.

The OK handler becomes a loop over the same array that stops at the first checked button. The nested form also picks the first checked button in index order, because each deeper branch runs only if the earlier ones were not checked. So even if two buttons were somehow checked, the result is the same. The null check on each `findViewById` result stays. The early return when nothing is checked stays, so OK still leaves the dialog open without calling back. `dialog.cancel()` before the callback stays in the same order.

Example: with `radioButton2` checked, the nested code skips 0 and 1, finds 2 and sets `bestPitchers` to 2. The loop also reaches i = 2, finds the check and breaks with 2. The callback then gets `onPitcherSelected(2)`, which by the option order means home only. With nothing checked, both versions end with -1 and return.

I considered a switch over the checked id instead of a loop. `R` ids are not guaranteed to be compile-time constants in every module setup, so a switch could break the build. The array sidesteps that, and array initialisers accept non-constant ints.

Whether `ChoiceDialog.styleRadioButton` accepts the inferred type from a generic `findViewById` inside a loop is the same question as at the current call sites. The expression is identical apart from the id coming from the array, so it should compile the same way. This is worth confirming when building.

`onSharedPreferenceChanged` keeps its shape: three `if`/`else if` branches, then an unconditional `notifyDataSetChanged` that still fires for unrelated keys. Only the literals become constants and the bet-number line uses the helper on the passed-in preferences. The key comparison stays null-safe and case-insensitive through `CoreUtils.equalsIgnoreCaseNullSafe`.

No public or protected signature changes. `newInstance`, `loadGames`, the `BetSlipListener` overrides and `pickPitcher` keep their shapes. The new constants and helpers are private. No stored preference key or bundle key changes value, so saved settings and restored fragment state keep working.

A test should pin down three things. A fragment built through `newInstance` must read back the same competition and market objects in `onCreate`. The preference helper must return true for "1", for a missing key and for different letter case, and false for "0". Each radio button index in the pitcher dialog must produce the same callback value as before, and OK with no selection must still produce no callback. A light check that adding and removing a bet still shows the matching toast and logs "Sports_Betslip_Added" or "Sports_Betslip_Remove" would cover the shared slip handler.

@@ -57,6 +57,18 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener,
         BetSlipStore.BetSlipListener, PitcherSelectionDispatcher {
 
+    private static final String ARGS_SPORT = "GamesListFragment://Arguments/Sport";
+    private static final String ARGS_LEAGUE = "GamesListFragment://Arguments/League";
+    // Display settings are stored as "1" for enabled, compared without case. A missing value
+    // counts as enabled.
+    private static final String PREF_DISPLAY_BET_NUMBERS = "displayBetNumbers";
+    private static final String PREF_EXPAND_BETS = "expandBets";
+    private static final String PREF_GROUP_MAIN_MARKETS = "groupMainMarkets";
+    // Radio buttons of the pitcher dialog, in the order of the index passed to the callback.
+    private static final int[] PITCHER_OPTION_IDS = {
+            R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3
+    };
+
     private SwipeRefreshLayout refreshLayout;
     private CounterFloatingActionButton bettingSlipButton;
     private SportsGamesListAdapter adapter;
@@ -70,10 +82,8 @@
 
     public static SportsGamesListFragment newInstance(Competition sport, LeagueItem league) {
         final Bundle args = new Bundle();
-        // This prefix plus "/Sport" and "/League" must match the literal keys read in onCreate.
-        final String argsPrefix = "GamesListFragment://Arguments";
-        args.putSerializable(argsPrefix + "/Sport", sport);
-        args.putSerializable(argsPrefix + "/League", league);
+        args.putSerializable(ARGS_SPORT, sport);
+        args.putSerializable(ARGS_LEAGUE, league);
         final SportsGamesListFragment fragment = new SportsGamesListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,12 +99,8 @@
             throw new IllegalStateException("Argument must have ARGS_SPORT and ARGS_LEAGUE");
         }
 
-        Competition selectedCompetition = (Competition) args
-                .getSerializable("GamesListFragment://Arguments/Sport");
-
-        LeagueItem selectedMarket = (LeagueItem) args
-                .getSerializable("GamesListFragment://Arguments/League");
-
+        Competition selectedCompetition = (Competition) args.getSerializable(ARGS_SPORT);
+        LeagueItem selectedMarket = (LeagueItem) args.getSerializable(ARGS_LEAGUE);
 
         final BetSlipStore betSlip = SportsbookApp.getInstance().getBetSlip();
         presenter = new BetslipModel(this, new EventListLoader(SportsbookApp.getInstance().getApiService().getTertiaryRepository()), betSlip);
@@ -102,10 +108,7 @@
         presenter.setSelectedMarket(selectedMarket);
 
         adapter = new SportsGamesListAdapter(presenter);
-        // The stored preference value "1" means enabled, compared without case. If the preference
-        // is missing, the default "1" applies.
-        adapter.setLiveEnabled("1".equalsIgnoreCase(SettingsScreenItems.getPreferences()
-                .getString("displayBetNumbers", "1")));
+        adapter.setLiveEnabled(isSettingEnabled(SettingsScreenItems.getPreferences(), PREF_DISPLAY_BET_NUMBERS));
     }
 
     @Override
@@ -223,34 +226,32 @@
     @Override
     public final void onAdded(BetItem bet) {
         super.onAdded(bet);
+        onBetToggled(bet, R.string.toast_bet_added, "Sports_Betslip_Added");
+    }
+
+    @Override
+    public final void onRemoved(BetItem bet) {
+        super.onRemoved(bet);
+        onBetToggled(bet, R.string.toast_bet_removed, "Sports_Betslip_Remove");
+    }
+
+    private void onBetToggled(BetItem bet, int toastId, String screenName) {
         onSlipChanged();
         adapter.notifyDataSetChanged();
-        showToast(R.string.toast_bet_added);
+        showToast(toastId);
         new AnalyticsEvent<>().put("gameName", bet.getSubtitle())
                 .put("marketName", bet.getDescription())
                 .put("oddName", bet.getLabel());
-        FirebaseTracker.logScreen("Sports_Betslip_Added");
-    }
-
-    @Override
-    public final void onRemoved(BetItem bet) {
-        super.onRemoved(bet);
-        onSlipChanged();
-        adapter.notifyDataSetChanged();
-        showToast(R.string.toast_bet_removed);
-        new AnalyticsEvent<>().put("gameName", bet.getSubtitle())
-                .put("marketName", bet.getDescription())
-                .put("oddName", bet.getLabel());
-        FirebaseTracker.logScreen("Sports_Betslip_Remove");
+        FirebaseTracker.logScreen(screenName);
     }
 
     private void updateBettingSlipCount() {
         final BetSlipStore betSlip = SportsbookApp.getInstance().getBetSlip();
 
-        bettingSlipButton.setCount(betSlip.getCount());
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE. With an empty slip the button stays in the
-        // layout but is hidden.
-        bettingSlipButton.setVisibility(betSlip.getCount() == 0 ? 4 : 0);
+        final int count = betSlip.getCount();
+        bettingSlipButton.setCount(count);
+        // With an empty slip the button stays in the layout but is hidden.
+        bettingSlipButton.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void loadGames() {
@@ -288,34 +289,17 @@
         final ChoiceDialog dialog = new ChoiceDialog(getRootActivity());
         dialog.setTitle(SportsbookApp.getStaticString(R.string.select_pitchers));
 
-        if (options.size() > 0)
-            ChoiceDialog.styleRadioButton(dialog.findViewById(R.id.radioButton0), options.get(0));
-        if (options.size() > 1)
-            ChoiceDialog.styleRadioButton(dialog.findViewById(R.id.radioButton1), options.get(1));
-        if (options.size() > 2)
-            ChoiceDialog.styleRadioButton(dialog.findViewById(R.id.radioButton2), options.get(2));
-        if (options.size() > 3)
-            ChoiceDialog.styleRadioButton(dialog.findViewById(R.id.radioButton3), options.get(3));
+        for (int i = 0; i < options.size() && i < PITCHER_OPTION_IDS.length; i++) {
+            ChoiceDialog.styleRadioButton(dialog.findViewById(PITCHER_OPTION_IDS[i]), options.get(i));
+        }
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, SportsbookApp.getStaticString(R.string.ok), v -> {
             int bestPitchers = -1;
-            RadioButton rb0 = dialog.findViewById(R.id.radioButton0);
-            if (rb0 != null && rb0.isChecked()) {
-                bestPitchers = 0;
-            } else {
-                RadioButton rb1 = dialog.findViewById(R.id.radioButton1);
-                if (rb1 != null && rb1.isChecked()) {
-                    bestPitchers = 1;
-                } else {
-                    RadioButton rb2 = dialog.findViewById(R.id.radioButton2);
-                    if (rb2 != null && rb2.isChecked()) {
-                        bestPitchers = 2;
-                    } else {
-                        RadioButton rb3 = dialog.findViewById(R.id.radioButton3);
-                        if (rb3 != null && rb3.isChecked()) {
-                            bestPitchers = 3;
-                        }
-                    }
+            for (int i = 0; i < PITCHER_OPTION_IDS.length; i++) {
+                RadioButton rb = dialog.findViewById(PITCHER_OPTION_IDS[i]);
+                if (rb != null && rb.isChecked()) {
+                    bestPitchers = i;
+                    break;
                 }
             }
             // With no radio button checked, OK leaves the dialog open and the callback is not
@@ -334,18 +318,21 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the display and layout keys are handled. Any other key still triggers a full redraw
         // below.
-        if (CoreUtils.equalsIgnoreCaseNullSafe("displayBetNumbers", key))
-            adapter.setLiveEnabled("1".equalsIgnoreCase(sharedPreferences.getString("displayBetNumbers", "1")));
-        else if (CoreUtils.equalsIgnoreCaseNullSafe("expandBets", key))
+        if (CoreUtils.equalsIgnoreCaseNullSafe(PREF_DISPLAY_BET_NUMBERS, key))
+            adapter.setLiveEnabled(isSettingEnabled(sharedPreferences, PREF_DISPLAY_BET_NUMBERS));
+        else if (CoreUtils.equalsIgnoreCaseNullSafe(PREF_EXPAND_BETS, key))
             applyExpandBetsSetting();
-        else if (CoreUtils.equalsIgnoreCaseNullSafe("groupMainMarkets", key))
+        else if (CoreUtils.equalsIgnoreCaseNullSafe(PREF_GROUP_MAIN_MARKETS, key))
             adapter.rebuild();
         adapter.notifyDataSetChanged();
     }
 
     private void applyExpandBetsSetting() {
-        boolean enabled = "1".equalsIgnoreCase(SettingsScreenItems.getPreferences().getString("expandBets", "1"));
-        adapter.reload(enabled);
+        adapter.reload(isSettingEnabled(SettingsScreenItems.getPreferences(), PREF_EXPAND_BETS));
+    }
+
+    private static boolean isSettingEnabled(SharedPreferences preferences, String key) {
+        return "1".equalsIgnoreCase(preferences.getString(key, "1"));
     }
 
     private void showToast(int msgId) {
